The daily-forecast fragment's wiring is heavier than it needs to be. Each view-model observer is an anonymous class whose only job is to forward its value to a private handler. The pull-to-refresh listener is the same kind of wrapper. The at-bottom scroll listener writes out the show/hide pair for the back-to-top button and the news list in both branches, and the scroll reset repeats the hide half. I'd like this trimmed so that one piece of code decides the button and news-list state. Behaviour must stay exactly the same: observation order, refresh, scroll toggling and reset.

observeViewModel registers three observers on the view lifecycle owner: location, daily list and load-finished. Each is an anonymous Observer with an @Override onChanged that does nothing but call onLocationChanged, onDailyListLoaded or onLoadingChanged with the same argument. That is about twenty lines of ceremony around three calls. The private handlers already take exactly the observed types: HomeTitleLocationBean, List<DailyWeatherViewModel.DailyItem> and Boolean. So each observer can be a method reference such as this::onLocationChanged. Observer is a single-method interface, so observe accepts the reference directly.

The refresh listener in initListeners is the same pattern. An anonymous OnRefreshListener ignores its RefreshLayout argument and calls viewModel.refresh(). A lambda that takes the argument and calls refresh says the same thing in one line. The file already uses lambdas for setReloadButListener and setOnDaySelectedListener, so this follows its own style rather than adding a new one.

The more interesting duplication is around the back-to-top button. The scroll-bottom listener is an anonymous Function1<Boolean, Unit>. After the flip check it has an if/else. One branch sets backTop to VISIBLE and calls setNewsListShow(true). The other sets backTop to INVISIBLE and calls setNewsListShow(false). resetScrollState opens with the same INVISIBLE and setNewsListShow(false) pair. These three spots are really one decision: show the bottom content or not. I plan a small private helper that takes that boolean, sets backTop to VISIBLE or INVISIBLE, and passes the same boolean to setNewsListShow. The listener then calls it with the new at-bottom value, and resetScrollState calls it with false. If the pairing of button and news list ever changes, only one place has to change.

I considered going further and turning the trendView, airLayout, calendarLayout and backTop click listeners into lambdas too. Those anonymous classes hold real logic: null checks, tracking calls and intent flags. Converting them gains little and widens the change beyond its purpose, so I leave them alone. The ad listener objects cannot become lambdas at all, because the l callbacks have two methods, b and j. So the change stays with the pure forwarding wrappers and the duplicated toggle.

The scroll listener becomes a lambda too, so the Function1 and Unit types are no longer named in the file. The parameter type comes from setScrollBottomListener, so bottom is still a Boolean. It unboxes in the comparison with scrollBottom, in the assignment and in the helper call, just as it unboxed in the old `if (bottom)`. The lambda still returns null, which fits the Unit return type. After the change the imports for Observer, RefreshLayout, OnRefreshListener, kotlin.Unit and Function1 are all unused, and I drop them so the import list stays accurate.

Behaviour should not move at all. Take a run where scrollBottom is false and the listener reports true. Today the flip check passes, scrollBottom becomes true, backTop goes VISIBLE and setNewsListShow(true) runs. With the helper the same assignment happens, then backTop is set to VISIBLE and setNewsListShow receives true. A second report of true returns null early in both versions, with no view calls. Now a report of false while scrollBottom is true. Today that gives INVISIBLE and setNewsListShow(false). With the helper, the ternary picks INVISIBLE and the false passes through. The order of the two calls, button first and then news list, is the same in both versions.

resetScrollState keeps its sequence. It hides the button and the news list, then calls contentLayout.scrollTo(0, 0), then scrollView.fullScroll(View.FOCUS_UP). Neither the old nor the new version touches scrollBottom there. So after the back-to-top click, scrollBottom can stay true while the button is hidden, and a later report of true is ignored until a false comes through. That is existing behaviour, and this refactor is not the place to change it. The helper is written so that it does not write scrollBottom, which keeps that quirk intact. The comment in resetScrollState still describes the hide-then-scroll steps correctly.

The observers are still registered in the same order: location, then daily list, then load-finished. They still use the same owner from getViewLifecycleOwner(). The existing comment about view-lifecycle-bound observers remains true. Method references to private instance methods capture this just as the anonymous classes did implicitly. Nothing about when onDailyListLoaded or updateEmptyState runs changes. Delivery still hands the list to dailyAdapter.setNewInstance first, then to updateEmptyState.

One edge worth noting: a null Boolean from the scroll listener. Today `bottom == scrollBottom` unboxes and would throw on null, and the lambda throws at the same spot. For the load-finished observer, onLoadingChanged ignores its argument, so a null there stays harmless. The location and daily-list handlers receive exactly what the observers received before, null included, and updateEmptyState still treats a null list like an empty one.

For tests, the fragment is already constructed directly in a tab test and checked by type from the main activity test, and neither use depends on these internals. A useful test would drive the scroll-bottom listener with true, true, false. It should assert that backTop is VISIBLE after the first call, unchanged after the second, and INVISIBLE after the third, with the news list flag following along. It should also check that the back-to-top click leaves the button INVISIBLE and the news list hidden. A second check could post values to the three LiveData objects and confirm that the adapter and loading view react as before.

@@ -26,7 +26,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -39,8 +38,6 @@
 import b5.m;
 
 import com.blankj.utilcode.util.NetworkUtils;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import com.velraria.server.ctsweather.R;
 import com.velraria.server.ctsweather.bean.HomeTitleLocationBean;
@@ -69,8 +66,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 import nano.Weather$LMLiveCalendarEntity;
 import nano.Weather$LMWeatherRealTimeEntity;
@@ -374,12 +369,7 @@
     }
 
     private void initListeners() {
-        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.refresh();
-            }
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.refresh());
 
         binding.loadingView.setReloadButListener(it -> {
             onReloadClick(it);
@@ -423,24 +413,15 @@
             }
         });
 
-        binding.contentLayout.setScrollBottomListener(new Function1<Boolean, Unit>() {
-            @Override
-            public Unit invoke(Boolean bottom) {
-                // Compares against the last seen state so the back-to-top button and the news list
-                // are toggled only when the at-bottom state flips, not on every scroll report.
-                if (bottom == scrollBottom) {
-                    return null;
-                }
-                scrollBottom = bottom;
-                if (bottom) {
-                    binding.backTop.setVisibility(View.VISIBLE);
-                    binding.contentLayout.setNewsListShow(true);
-                } else {
-                    binding.backTop.setVisibility(View.INVISIBLE);
-                    binding.contentLayout.setNewsListShow(false);
-                }
+        binding.contentLayout.setScrollBottomListener(bottom -> {
+            // Compares against the last seen state so the back-to-top button and the news list
+            // are toggled only when the at-bottom state flips, not on every scroll report.
+            if (bottom == scrollBottom) {
                 return null;
             }
+            scrollBottom = bottom;
+            showBottomContent(bottom);
+            return null;
         });
 
         binding.backTop.setOnClickListener(new View.OnClickListener() {
@@ -458,26 +439,9 @@
         // recreated view registers a fresh set without duplicates.
         LifecycleOwner owner = getViewLifecycleOwner();
 
-        viewModel.getLocation().observe(owner, new Observer<HomeTitleLocationBean>() {
-            @Override
-            public void onChanged(HomeTitleLocationBean o) {
-                onLocationChanged(o);
-            }
-        });
-
-        viewModel.getDailyList().observe(owner, new Observer<List<DailyWeatherViewModel.DailyItem>>() {
-            @Override
-            public void onChanged(List<DailyWeatherViewModel.DailyItem> list) {
-                onDailyListLoaded(list);
-            }
-        });
-
-        viewModel.getLoadFinished().observe(owner, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean o) {
-                onLoadingChanged(o);
-            }
-        });
+        viewModel.getLocation().observe(owner, this::onLocationChanged);
+        viewModel.getDailyList().observe(owner, this::onDailyListLoaded);
+        viewModel.getLoadFinished().observe(owner, this::onLoadingChanged);
     }
 
     private void bindDailyItem(DailyWeatherViewModel.DailyItem item, boolean isUserTrigger) {
@@ -593,10 +557,16 @@
     private void resetScrollState() {
         // Hides the back-to-top button and the news list, then scrolls both contentLayout and the
         // outer scroll view to the top.
-        binding.backTop.setVisibility(View.INVISIBLE);
-        binding.contentLayout.setNewsListShow(false);
+        showBottomContent(false);
         binding.contentLayout.scrollTo(0, 0);
         binding.scrollView.fullScroll(View.FOCUS_UP);
+    }
+
+    private void showBottomContent(boolean show) {
+        // The back-to-top button and the news list are always shown or hidden together; the
+        // button is made INVISIBLE rather than GONE when hidden.
+        binding.backTop.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        binding.contentLayout.setNewsListShow(show);
     }
 
     private void bindCalendar(Weather$LMLiveCalendarEntity calendar) {
